While the screen stays still, no new frames reach the encoder, so the recording stalls and the stream has long gaps. Pausing has the same weakness. The secrecy image only appears once the screen changes again, so a paused recording of a still screen keeps showing the last real frame.

The encoder should keep getting frames at a bounded interval while the screen is idle, using the last image or the secrecy image while paused. Pause and resume should take effect right away. Callers can tune or disable the idle interval with `setIdleFrameInterval`.

The class only ever draws in response to a new frame from the SurfaceTexture. `onFrameAvailable` posts `MSG_FRAME_AVAILABLE` to the looper thread. There, `handleFrameAvailable` latches the image with `updateTexImage`, chooses the capture or secrecy program by `m_bPaused`, sets the SurfaceTexture timestamp as the presentation time and swaps buffers. Nothing else ever calls `swapBuffers`. The producer of a screen capture surface usually queues buffers only when the content changes, so a still screen means no frames at all.

Two things suffer from that. The encoder sees an arbitrarily long gap, which makes streamed output look frozen or starved downstream. The second problem is more serious for the feature's purpose. `pause()` only flips `m_bPaused` and requests a sync frame, and its comment says the flag "takes effect on the next frame drawn". If the screen is still when the user pauses, there is no next frame. The last real frame stays on the encoder surface and the secrecy image never appears until something on screen moves. Requesting a key frame without producing a frame also achieves little.

The fix is to let the looper thread redraw the last frame on its own. It should do so after a bounded idle delay, and at once when pause or resume is called. For the idle case I use a delayed message on the existing `EncoderHandler`. I add a new code, `MSG_REPEAT_FRAME`, handled next to `MSG_FRAME_AVAILABLE`. The drawing itself moves into one helper, `drawFrame`. It draws the capture or secrecy texture, sets the presentation time, swaps buffers and remembers when it did so. It also re-arms the repeat by removing any pending `MSG_REPEAT_FRAME` and posting a fresh one delayed by the interval.

Every real frame therefore pushes the next repeat out, and every repeat schedules the following one. While frames flow, the repeat never fires. While the screen is still, repeats arrive at the interval. I considered a separate timer thread or a periodic tick that always draws, but both are worse. GL calls must run on the looper thread where the EGL context is current, and an unconditional tick would double frames while the screen is busy. The handler already serialises everything on the right thread, so a delayed message costs nothing extra.

Redrawing without a new buffer works because the external capture texture keeps the last image latched by `updateTexImage`. `handleRepeatFrame` must not call `updateTexImage` again. It reuses a stored copy of the last transform matrix, which `handleFrameAvailable` copies into `mLastTransform` before drawing. The secrecy texture is static, so a paused repeat draws it with the same matrix, exactly as a paused real frame does today.

Presentation times are the delicate part. A repeat has no producer timestamp, so I derive one from the last drawn frame: `mLastPresentationNs` plus the `System.nanoTime()` elapsed since `mLastDrawnAtNs`. That keeps the video's pace equal to wall time without assuming which clock the producer uses. Only differences of `System.nanoTime()` are added to a producer timestamp, never mixed in absolute terms.

The catch is that a real frame may have been queued just before a repeat was drawn. Its producer timestamp can then be lower than the synthetic one, and encoders expect strictly increasing presentation times. So `handleFrameAvailable` clamps any real timestamp below `mLastPresentationNs + MIN_TIMESTAMP_STEP_NS` up to that value. `handleRepeatFrame` likewise never advances by less than that step.

Here is an example with the default interval of 100 ms. A frame arrives with timestamp T, and the screen then stays still for two seconds. Today the encoder gets that one frame and then nothing for two seconds. With the new lines it gets a repeat roughly every 100 ms, at about T+100 ms, T+200 ms and so on, around twenty frames in total.

Now suppose that during the idle spell a real frame stamped T+95 ms is handled just after a repeat presented at T+100 ms. Today that ordering cannot happen. Under the new code the frame is presented at T+100 ms plus 1000 ns rather than going backwards.

For pause, assume the last frame was drawn at T and the user pauses 50 ms later on a still screen. Today nothing changes on the encoder surface. Now `pause()` sets the flag, requests the sync frame first, then posts an immediate `MSG_REPEAT_FRAME`. The looper draws the secrecy image at about T+50 ms, and that frame should be the key frame just requested. `resume()` does the same in reverse.

Both go through a small `requestRedraw` that reads `mHandler` into a local, as `stop` does, because the field is cleared when the looper exits. With no handler, before init or after stop, it simply does nothing. `MSG_PAUSE_RECORDING` still calls `pause()` on the looper thread, where posting to its own handler is harmless. The flag is still set synchronously on the caller's thread, so nothing a caller observes changes there.

Teardown needs care. The stop path on the looper thread now removes pending `MSG_REPEAT_FRAME` messages before releasing anything and clears `mHasLastFrame`. A redraw posted after that, for instance by a late `pause()` racing with stop, still finds `mHasLastFrame` false or `mInputWindowSurface` null and returns. `drawFrame` also returns early when the window surface is gone, instead of drawing into nothing as the old code did before its null check on the swap.

`init` resets the last-frame state before starting the thread, so a fresh instance never repeats a stale frame. Before the first real frame there is nothing to repeat and no base timestamp, so a pause that early takes effect with the first frame, as today.

The interval is a volatile field defaulting to `DEFAULT_IDLE_FRAME_INTERVAL_MS`. The public `setIdleFrameInterval` sets it, and zero or less turns idle repeats off. Pause and resume still redraw once in that case, since they do not go through the interval. A change takes effect from the next frame drawn, which the setter's comment states. Because `stop` clears the singleton, a new instance starts again from the default. Zero-timestamp frames keep being ignored and do not re-arm the repeat, so a pending repeat simply fires on schedule.

Comments that the new behaviour would make false need updating: the class header's description of when frames are drawn, and `pause()`'s "next frame drawn" remark. The paused-draw comment in `drawFrame` must also mention that repeats carry a derived time.

A test should pin down several things. After one frame and no further input, repeated swaps occur at roughly the interval with strictly increasing presentation times. `pause()` on a still surface produces one secrecy draw without any new producer frame. A real timestamp below the last repeated one is lifted to exactly last plus 1000 ns. After `stop`, no pending repeat draws anything.

@@ -4,8 +4,9 @@
  * mReadyFence until that thread has created the EGL context, two GL programs with their textures,
  * and the SurfaceTexture whose Surface getInputSurface hands out. Each frame written to that
  * Surface posts a message to the looper thread, which draws it onto the encoder surface with its
- * timestamp. stop passes teardown to the looper thread, which releases the GL objects and quits,
- * and it also clears the singleton.
+ * timestamp. When the screen stays still and no frame arrives, the looper thread draws the last
+ * image again at a bounded interval, and pause and resume redraw it at once. stop passes teardown
+ * to the looper thread, which releases the GL objects and quits, and it also clears the singleton.
  */
 package com.calvavel.screencapture.media;
 
@@ -53,6 +54,19 @@
     private static final int MSG_PAUSE_RECORDING = 4;
     private static final int MSG_RESUME_RECORDING = 5;
     private static final int MSG_QUIT = 6;
+    private static final int MSG_REPEAT_FRAME = 7;
+
+    /**
+     * Default longest gap, in milliseconds, between two frames handed to the encoder. A still
+     * screen produces no new frames, so the last image is drawn again after this delay.
+     */
+    private static final long DEFAULT_IDLE_FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Smallest step, in nanoseconds, between two presentation times. Encoders expect strictly
+     * increasing times, so a frame that would not move forward is pushed to this distance.
+     */
+    private static final long MIN_TIMESTAMP_STEP_NS = 1000;
 
     // single pattern
     private static MediaVideoCaptureSurface instance = null;
@@ -95,6 +109,21 @@
      */
     private volatile EncoderHandler mHandler;
 
+    /**
+     * Longest gap, in milliseconds, before the last frame is drawn again; zero or less turns the
+     * idle repeat off. Written from any thread, read on the looper thread.
+     */
+    private volatile long mIdleFrameIntervalMs = DEFAULT_IDLE_FRAME_INTERVAL_MS;
+
+    /**
+     * State of the last frame drawn onto the encoder surface. Only the looper thread touches it
+     * once init has started that thread.
+     */
+    private final float[] mLastTransform = new float[16];
+    private long mLastPresentationNs = 0;
+    private long mLastDrawnAtNs = 0;
+    private boolean mHasLastFrame = false;
+
     // private constructor
     private MediaVideoCaptureSurface() {
     }
@@ -106,6 +135,16 @@
             instance = new MediaVideoCaptureSurface();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the encoder goes without a frame while the screen
+     * stays still. The last image, or the secrecy image while paused, is drawn again after this
+     * delay. A value of zero or less turns the repeat off; pause and resume still redraw at once.
+     * The new value takes effect from the next frame drawn.
+     */
+    public void setIdleFrameInterval(long intervalMs) {
+        mIdleFrameIntervalMs = intervalMs;
     }
 
     @Override
@@ -121,6 +160,10 @@
             bRet = false;
         } else {
             m_bPaused = false;
+            // Nothing has been drawn yet, so there is no frame to repeat until the first one.
+            mHasLastFrame = false;
+            mLastPresentationNs = 0;
+            mLastDrawnAtNs = 0;
             mParameter = parameter;
             mPublisher = publisher;
             mVideoEncoder = encoder;
@@ -159,8 +202,12 @@
     @Override
     public boolean pause() {
         m_bPaused = true;
-        // The flag takes effect on the next frame drawn, which then uses the secrecy program.
+        // Ask for a key frame first, so the redrawn secrecy image starts a fresh group of
+        // pictures.
         requestSyncFrame();
+        // Redraw at once instead of waiting for the screen to change, which may not happen while
+        // it stays still. The redraw uses the secrecy program.
+        requestRedraw();
         return true;
     }
 
@@ -168,6 +215,8 @@
     public boolean resume() {
         m_bPaused = false;
         requestSyncFrame();
+        // Put the last captured image back right away, even on a still screen.
+        requestRedraw();
         return true;
     }
 
@@ -188,6 +237,11 @@
             return true;
         }
         Log.d(TAG, "handleStopRecording");
+        if (handler != null) {
+            // Drop pending redraws, so nothing draws onto the surfaces released below.
+            handler.removeMessages(MSG_REPEAT_FRAME);
+        }
+        mHasLastFrame = false;
         // Teardown order: encoder first, then the textures while the EGL context is still current,
         // then the window surface and programs before the EglCore they were created with.
         mVideoEncoder.stop();
@@ -291,39 +345,94 @@
         // The transform matrix maps SurfaceTexture coordinates and is passed to whichever program
         // draws.
         float[] mtx = new float[16];
-        long timestamp = 0;
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.getTransformMatrix(mtx);
-            timestamp = mSurfaceTexture.getTimestamp();
-
-        }
+        mSurfaceTexture.getTransformMatrix(mtx);
+        long timestamp = mSurfaceTexture.getTimestamp();
         if (timestamp == 0) {
             // Frames without a timestamp are ignored.
             Log.w(TAG, "HEY: got SurfaceTexture with timestamp of zero");
+            return;
+        }
+        // A frame queued just before a repeated frame was drawn can carry an earlier time than
+        // that repeat. It is moved forward so presentation times keep increasing.
+        if (mHasLastFrame && timestamp < mLastPresentationNs + MIN_TIMESTAMP_STEP_NS) {
+            timestamp = mLastPresentationNs + MIN_TIMESTAMP_STEP_NS;
+        }
+        System.arraycopy(mtx, 0, mLastTransform, 0, mtx.length);
+        mHasLastFrame = true;
+        drawFrame(mtx, timestamp);
+    }
+
+    /**
+     * Draws the last frame again when the screen has produced nothing new for a while, or at once
+     * after pause or resume. The capture texture still holds the image latched by the last
+     * updateTexImage, so no new buffer is needed. The presentation time moves on by the real time
+     * elapsed since the last frame drawn, so the video keeps its pace.
+     */
+    private void handleRepeatFrame() {
+        if (!mHasLastFrame || mInputWindowSurface == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - mLastDrawnAtNs;
+        if (elapsed < MIN_TIMESTAMP_STEP_NS) {
+            elapsed = MIN_TIMESTAMP_STEP_NS;
+        }
+        drawFrame(mLastTransform, mLastPresentationNs + elapsed);
+    }
+
+    /**
+     * Draws onto the encoder surface with the given presentation time, remembers when it did so
+     * and arms the next idle repeat. Runs on the looper thread only.
+     */
+    private void drawFrame(float[] mtx, long timestamp) {
+        if (mInputWindowSurface == null) {
+            return;
+        }
+        // Paused frames draw the secrecy texture instead of the captured one. A real frame keeps
+        // its captured timestamp; a repeated frame carries the derived one.
+        if (m_bPaused) {
+            if (mSecrecyProgram != null) {
+                mSecrecyProgram.draw(mSecrecyTextureId, mtx);
+            }
         } else {
-            // Paused frames draw the secrecy texture instead of the captured one, but they keep
-            // the captured frame's timestamp.
-            if (m_bPaused) {
-                if (mSecrecyProgram != null) {
-                    mSecrecyProgram.draw(mSecrecyTextureId, mtx);
-                }
-            } else {
-                if (mCaptureProgram != null) {
-                    mCaptureProgram.draw(mCaptureTextureId, mtx);
-                }
-            }
-
-            // 渲染surface采集的图像至capture texture, 再由GLProgram将它渲染至encoder surface
-            // 这样用户可加上自定义的一些水印之类的
-            // Set the timestamp for the EGLSurface we're about to display, and send the
-            // buffer.
-            if (mInputWindowSurface != null) {
-                // The SurfaceTexture timestamp, in nanoseconds, is set as the presentation time
-                // before swapBuffers submits the frame to the encoder surface.
-                mInputWindowSurface.setPresentationTime(timestamp);
-                mInputWindowSurface.swapBuffers();
-            }
-        }
+            if (mCaptureProgram != null) {
+                mCaptureProgram.draw(mCaptureTextureId, mtx);
+            }
+        }
+
+        // 渲染surface采集的图像至capture texture, 再由GLProgram将它渲染至encoder surface
+        // 这样用户可加上自定义的一些水印之类的
+        // Set the timestamp for the EGLSurface we're about to display, and send the
+        // buffer. The time, in nanoseconds, is set as the presentation time before
+        // swapBuffers submits the frame to the encoder surface.
+        mInputWindowSurface.setPresentationTime(timestamp);
+        mInputWindowSurface.swapBuffers();
+
+        mLastPresentationNs = timestamp;
+        mLastDrawnAtNs = System.nanoTime();
+        scheduleRepeat();
+    }
+
+    // Restarts the idle countdown; each frame drawn pushes the next repeat out by the interval.
+    private void scheduleRepeat() {
+        EncoderHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REPEAT_FRAME);
+        long interval = mIdleFrameIntervalMs;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_FRAME, interval);
+        }
+    }
+
+    // Posts an immediate redraw of the last frame to the looper thread.
+    private void requestRedraw() {
+        EncoderHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REPEAT_FRAME);
+        handler.sendMessage(handler.obtainMessage(MSG_REPEAT_FRAME));
     }
 
     // 请求编码器输出关键帧
@@ -366,6 +475,10 @@
 
                 case MSG_FRAME_AVAILABLE:
                     encoder.handleFrameAvailable();
+                    break;
+
+                case MSG_REPEAT_FRAME:
+                    encoder.handleRepeatFrame();
                     break;
 
                 case MSG_REQUEST_SYNC_FRAME:
